On the first smart-config step, the password field keeps its text when the network name above it changes. Someone who types the password for one Wi-Fi and then joins another is left with the old password under the new name, and that pair goes on to step 2. A typed password should belong to the network it was typed for: a different network starts with an empty field, and returning to an earlier one brings its password back while this screen is open. The screen should also check the network name again after a visit to the Wi-Fi settings.

The screen shows a network name and takes a password for it, but nothing ties the two together. When the presenter reports a name, showCode puts it into ssidView on the UI thread and does nothing else. The password field is not consulted there, so whatever was typed stays, whichever network it was meant for. According to the class comment, showDone then passes the trimmed name and the raw password to step 2, so a stale password travels under a new name.

This is easy to reach because the screen itself offers the way to switch. The smartconfig_step1_go_set_wifi branch opens the system Wi-Fi settings so that the user can join a different network. A user who types a password, notices that the phone is on the wrong Wi-Fi and taps that link comes back to exactly this mismatch. The field probably masks its text by default, so the leftover is hard to recognise as the wrong one.

Take a concrete case. The name is "home", the user types "abc12345", and the phone then moves to "office". Under the present code showCode("office") changes the name only, and the field still holds "abc12345", so step 2 would receive "office" with the password of "home". With the change, the same call files "abc12345" under "home" and empties the field. If the phone goes back, showCode("home") files whatever was typed for "office" and puts "abc12345" back.

Simply clearing the field on every change of name would be shorter, but it punishes a phone that hops away and returns, as phones do when two known networks are in range. A small map from name to typed text costs little more and makes the round trip harmless. Writing the passwords to preferences would go further, but that is a storage decision nobody needs for this, so the map lives in memory only.

The swap belongs in the runnable inside showCode, straight after the name is set. That is the one place in this class where a reported name reaches the screen, and it already runs on the UI thread, which the password field needs as well. I read the name back from ssidView and trim it, because the trimmed form is what goes to step 2. A null code also comes out as an empty string that way, since setText accepts null, so no separate check is needed.

The first name after the view appears needs care. At that point there is no earlier network, and the user may already have typed something while the name was still on its way. Clearing then would throw away valid input, so the first non-empty name just adopts the text in the field. This matters for existing use too: SmartConfigFlowTest sets the field to "wifi-pass" as soon as the fragment is there, and a name arriving after that must not wipe it. A repeated report of the same name changes nothing either, so a refresh never disturbs the text or the caret.

An empty name is the other special case. It probably turns up while the phone is between networks, and it says nothing about which network comes next. I leave the field and its owner alone then. Going from "home" to an empty name and back to "home" therefore keeps "abc12345" untouched, while going through an empty name to "office" still swaps correctly, because the owner is still "home". If the presenter reports some placeholder text instead of an empty name, it counts as a network of its own. The round trip still works, but text typed under the placeholder would be put aside once the real name arrives, so what the presenter sends in that case still has to be checked.

The settings link starts its activity for a result with the bare number 99, and that branch does nothing further. I give the number a name and handle it in onActivityResult by calling the presenter's onRefresh, so the name is asked for again when the user returns. The result code is not worth reading, since a settings screen has no meaningful success value. The presenter may already hear about network changes by itself. If so, the extra refresh probably reports the same name again, which the swap ignores. The override passes every result to super first, so other requests are handled as before.

The remembered text must not outlive its purpose. onDestroyView already unbinds the presenter there, and I also empty the map and forget the owner. A recreated view then starts from the rule for the first name and leaves the field as it finds it, which also avoids fighting with any text the framework restores into it. The price is that passwords put aside are gone once the user moves on and the view is torn down, which fits a promise limited to the open screen.

Putting a remembered password back cannot run into the limit of 64 UTF-8 bytes, because that text came out of the same field and fitted before. Setting text programmatically leaves the caret at the start, so I move it to the end with Selection, as someone who continues typing would expect. I do not touch whether the password is shown in plain text, since that is the user's choice for the screen and not a property of a network.

One consequence deserves a thought. Some routers offer two names with the same password, and a hop between them now empties the field once. I accept that, because the code cannot know the passwords are equal, and an empty field is an honest prompt where a wrong password would only surface later. After both have been typed once, each comes back by itself.

A test should drive showCode directly. It should type before the first name and find the text kept, switch from "home" to "office" and find an empty field, and return to "home" and find "abc12345" again. It should also send the same name twice and an empty name in between, with no loss in either case. A further case should deliver the settings result and check that the presenter is refreshed once, and that a different request code triggers no refresh.

@@ -4,7 +4,10 @@
  * it. The presenter's results come back through showCode, which fills in the network name, and
  * through showDone, which sends the trimmed name and the raw password on to step 2. The Next
  * button only calls the presenter's next(). The presenter is unbound from the activity when the
- * view is destroyed, and the password field accepts at most 64 UTF-8 bytes.
+ * view is destroyed, and the password field accepts at most 64 UTF-8 bytes. A typed password
+ * belongs to the network whose name was showing: when showCode brings another name, the field is
+ * emptied, or gets back what was typed for that network earlier on this screen. Coming back from
+ * the system Wi-Fi settings asks the presenter for the name again.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -39,6 +42,8 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 配网第一步
@@ -62,6 +67,19 @@
      * 明文/密文显示
      */
     private ImageView displayPasswordView;
+
+    /**
+     * 打开系统Wi-Fi设置的请求码
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 99;
+    /**
+     * 本页面内各Wi-Fi已输入的密码，仅保存在内存中
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * 输入框中密码所属的Wi-Fi名称，未知时为null
+     */
+    private String passwordSsid;
 
     /**
      * 初始化
@@ -84,9 +102,34 @@
                 @Override
                 public void run() {
                     ssidView.setText(code);
+                    switchPassword();
                 }
             });
         }
+    }
+
+    /**
+     * Wi-Fi切换时，保存原Wi-Fi的密码并恢复新Wi-Fi已输入的密码
+     */
+    private void switchPassword() {
+        // Trimmed like the name that goes to step 2, so both mean the same network.
+        String ssid = ssidView.getText().toString().trim();
+        // An empty name does not tell which network comes next, so the password stays with its
+        // owner until a real name arrives. The same name again changes nothing.
+        if (ssid.isEmpty() || ssid.equals(passwordSsid)) {
+            return;
+        }
+        // The first name simply takes over the text in the field, which may have been typed
+        // before the name was known.
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+            String remembered = typedPasswords.get(ssid);
+            passwordEdit.setText(remembered == null ? "" : remembered);
+            // setText leaves the caret at the start, so it is moved behind the restored text.
+            Editable editable = passwordEdit.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+        passwordSsid = ssid;
     }
 
     @Override
@@ -195,7 +238,8 @@
         } else if (id == IdRes.smartconfig_step1_go_set_wifi) {
             // Opens the system Wi-Fi settings screen so the user can join a different network.
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivityForResult(intent, 99);
+            // onActivityResult asks for the network name again when the user comes back.
+            startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
         } else if (id == IdRes.smartconfig_step1_help) {
             DeviceAddNavigator.navigateToHelp(this);
         }
@@ -204,12 +248,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.smartconfig_step1_phone, container, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the request code counts.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            mPresenter.onRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unbinds before super so the presenter drops the activity while the view still exists.
         mPresenter.unbindNav(getActivity());
+        // The remembered passwords last only as long as this view.
+        typedPasswords.clear();
+        passwordSsid = null;
         super.onDestroyView();
     }
 }
